A PIN request always waits 60 seconds and always allows up to 12 digits. Callers can only reset these values, never choose them. Some flows need a shorter or longer entry window, or a shorter PIN limit. Callers should be able to set both values. Values that do not fit the one-byte fields sent to the device should be refused, so the device's wait and the service's own wait cannot drift apart.

Only the constructor and resetTimeout assign timeout, and both use 60. maxLength is assigned 12 in the constructor and nowhere else. getTimeout is the only accessor, and PinInputService multiplies its result by 1000 to set its own wait. A caller that needs a different entry window or digit limit has no way to express it short of editing this class. The wire layout already carries both values as single bytes, so the gap is on the API side, not in the protocol.

I want two setters: one for the timeout in seconds and one for the maximum length. Each accepts 1 to 255 and throws IllegalArgumentException otherwise. The range matters most for the timeout. writeTo already clamps anything above 255 to 0xFF on the wire, but the service still waits getTimeout()*1000 ms. If I let a caller store 300, the device would get 255 seconds while the service waits 300000 ms. One alternative is to clamp silently inside the setter, as writeTo does. I think that hides a caller mistake, and getTimeout would then report a value the caller never asked for. Another is to widen the timeout field. That changes the byte layout a device depends on, so I rule it out. I leave the clamp in writeTo as it is. It becomes unreachable through the new setter but stays harmless, and its comment is still accurate. Zero is refused because a zero-second entry window is probably never intended, and 0 digits makes no sense as a limit.

maxLength is stored as a byte, so a limit like 200 would read back negative through a plain cast. I add a matching getter that masks with 0xff, the same way writeTo writes the field. The default of 12 still reads back as 12. I do not impose a tighter PIN-length bound, because I do not know what the terminal accepts. The one-byte range is the only limit this file can justify. The constructor comment lists the defaults, and I extend it to say the two values can now be set and within which range.

Nothing existing changes for today's callers. SwipeCardTask2 calls the reset methods and setText only, and those keep their bodies. Defaults remain 60 and 12, and the byte order in writeTo is untouched.

Examples: after setTimeout(30) the fourth byte written is 0x1E and the service waits 30000 ms. Today 30 cannot be requested at all. After setMaxLength(6) the fifth byte is 0x06 instead of 0x0C. setTimeout(300) now throws instead of being sent as 0xFF alongside a 300000 ms wait. Tests should pin both bounds (1 and 255 accepted; 0, 256 and negatives rejected), the bytes at positions 3 and 4 of writeTo's output after each setter, and that getMaxLength returns 255 rather than -1 after setMaxLength(255).

@@ -27,7 +27,8 @@
 
     /**
      * Defaults are timeout 60, maximum length 12 and no prompt text; the reset methods set type,
-     * option and format to fixed nonzero codes.
+     * option and format to fixed nonzero codes. setTimeout and setMaxLength change the first two
+     * within 1 to 255, the range of their one-byte fields.
      */
     public PinRequest()
     {
@@ -99,5 +100,27 @@
     public final void resetTimeout() {
         timeout = 60;
     }
+    /**
+     * 设置输密超时。
+     * @param seconds 1 to 255; the value is sent as one byte and PinInputService waits
+     *                seconds * 1000 ms, so larger values would make the two waits differ.
+     */
+    public final void setTimeout(int seconds) {
+        if (seconds < 1 || seconds > 255) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        timeout = seconds;
+    }
     public final int getTimeout() { return timeout; }
+    /**
+     * 设置密码最大长度。
+     * @param length 1 to 255, the range of the one-byte field.
+     */
+    public final void setMaxLength(int length) {
+        if (length < 1 || length > 255) {
+            throw new IllegalArgumentException("max length out of range: " + length);
+        }
+        maxLength = (byte) length;
+    }
+    public final int getMaxLength() { return maxLength & 0xff; }
 }
